When submitting a slide insert or duplicate from the picker fails with an exception, the shared pending flag stays raised. If the app keeps running, every later tap on any picker cell is then silently ignored. The exception also says nothing about what the user had asked for.

A failed attempt should leave the picker usable, so the next tap is handled normally. When the undo manager throws a runtime exception, it should surface as an IllegalStateException that says which operation failed and with which slide index and layout, keeping the original exception as its cause. Successful taps must behave as they do now.

The click handler raises InsertSlideDialog.actionPending as the first thing it does once a tap gets past the check, and only then clamps the index, builds the action and hands it to UndoRedoManager. The header comment says that the dialog's onActionFinished lowers the flag. That works only if the action gets far enough to finish. If getSlideCount, the factory or addAction throws, probably nobody calls the listener, and the flag keeps its value. Because it is reached through the class and not through a dialog instance, opening a fresh picker does not obviously help either, though whether the dialog resets it somewhere else still has to be checked.

How much this hurts depends on what happens to the exception. An uncaught exception on Android's main thread normally ends the process, and the flag goes with it. It matters when something above keeps the app alive, or when several tests share one process. The second weakness applies in every case: the exception that comes out carries no trace of whether the tap was an insert or a duplicate, or of the index and layout used. Those values are all at hand here.

There are two kinds of failure, and I treat them differently. Clamping and building the action do not need the flag at all, so I raise it only when the action is about to be submitted. A failure before that point then leaves the flag down and passes through unchanged. The submission itself does need the flag raised first, because the manager might run the action at once and call onActionFinished before addAction returns. Raising it afterwards would overwrite that and leave the picker stuck after a success. So the flag goes up immediately before addAction and comes down again only if addAction does not return normally.

Both branches end with the same pair of calls, setListener and addAction, so I move that pair into one private method, submit, which takes the action and a short description of the request. Wrapping the whole handler body in a single try would also work, but it would mix failures from before and after submission. In particular, hideDialog must stay outside: if it throws, the action has already been accepted and the listener owns the flag, so lowering it there could let a second action in too early. I also decide against swallowing the exception. The document may be half changed at that point, and hiding that from whoever handles crashes would be worse than the failure.

Take a selected index of 7 in a presentation with 5 slides, and a layout cell named Title at position 2. The index becomes 4 both now and afterwards. If addAction throws today, that exception escapes as it is and actionPending stays true, so the next tap does nothing. With the new code the flag is false again, and the exception is an IllegalStateException reading "Could not insert a slide (selected index 4, layout Title, position 2)" with the original as its cause. On the duplicate path the text is "Could not duplicate the slide at index 4".

An Error, such as running out of memory, should not be wrapped, but it should not leave the flag raised either. That is why the reset sits in a finally block guarded by a local boolean, while the catch handles only RuntimeException. The duplicate cell is built with a null layout name and position 0. When the legacy format is not editable, that cell falls into the insert branch, as it does today, and the message then shows "layout null", which is a helpful clue. I leave that routing alone.

Tests should pin down that a throwing addAction leaves actionPending false, keeps its cause, and does not reach hideDialog. They should also check that a failure while building the action leaves the flag down, that a normal submission leaves it raised until the listener runs, and that a listener called from inside addAction leaves it lowered. The header comment has to change too, since the dialog is no longer the only place that lowers the flag.

@@ -2,7 +2,8 @@
  * Handles a tap on one cell of the insert-slide picker by submitting one undoable action to
  * UndoRedoManager and then asking Quickpoint to hide the picker. The shared
  * InsertSlideDialog.actionPending flag is raised here. The dialog's onActionFinished lowers it,
- * because the dialog is set as the action's listener.
+ * because the dialog is set as the action's listener. If the action cannot be submitted, that
+ * callback cannot be relied on, so the flag is lowered here instead.
  */
 package com.qo.android.quickpoint.dialogs;
 
@@ -31,6 +32,31 @@
     this.presentation = presentation;
   }
   
+  // Submits the action with the pending flag raised. The flag goes up before addAction, because the
+  // action may finish, and lower it, before addAction returns. The request text completes the
+  // sentence "Could not ..." in the error message.
+  private void submit(final AbstractAction action, final String request)
+  {
+    boolean accepted = false;
+    action.setListener(dialog);
+    InsertSlideDialog.actionPending = true;
+    try
+    {
+      UndoRedoManager.getInstance().addAction(action);
+      accepted = true;
+    }
+    catch (RuntimeException e)
+    {
+      throw new IllegalStateException("Could not " + request, e);
+    }
+    finally
+    {
+      if (!accepted) {
+        InsertSlideDialog.actionPending = false;
+      }
+    }
+  }
+  
   public final void onClick(final View v)
   {
     AbstractAction insertSlideAction;
@@ -38,7 +64,7 @@
     // hide.
     if (!InsertSlideDialog.actionPending)
     {
-      InsertSlideDialog.actionPending = true;
+      // The flag is raised only in submit, so a failure before that leaves the picker usable.
       // Clamps a stale index; for example, 7 with 5 slides becomes 4.
       if (dialog.selectedIndex >= presentation.getSlideCount()) {
         dialog.selectedIndex = (presentation.getSlideCount() - 1);
@@ -48,14 +74,13 @@
       if ((quickpoint.isLegacyFormatEditable()) && (layoutName == null))
       {
         insertSlideAction = UndoActionFactory.getInstance().createSlideDuplicateAction(dialog.selectedIndex);
-        insertSlideAction.setListener(dialog);
-        UndoRedoManager.getInstance().addAction(insertSlideAction);
+        submit(insertSlideAction, "duplicate the slide at index " + dialog.selectedIndex);
       }
       else
       {
         insertSlideAction = UndoActionFactory.getInstance().createSlideInsertAction(dialog.selectedIndex, index, layoutName);
-        insertSlideAction.setListener(dialog);
-        UndoRedoManager.getInstance().addAction(insertSlideAction);
+        submit(insertSlideAction, "insert a slide (selected index " + dialog.selectedIndex
+            + ", layout " + layoutName + ", position " + index + ")");
       }
       quickpoint.hideDialog();
     }
